The system-messages row can end up showing out-of-date information. When refreshes overlap, whichever reply arrives last wins, so a slow reply to an earlier refresh can bring back an unread count that a later refresh has already corrected. And when the server reports that no system messages are left, the count changes but the title and time of the vanished message stay. The row should always reflect the most recently requested successful answer, and return to its initial "no messages" text when the list is empty. Failed loads should keep leaving the row alone.

The system row is backed by one object, sysBean, which lives as long as the fragment. Every load writes its reply straight into that object and redraws. Nothing in the success branch asks which load the reply belongs to, so the row shows whatever arrived last, and that is not always what was requested last.

Overlapping loads are an ordinary situation here. A load starts on every view creation, and each refresh broadcast starts another. I know the app's base activity sends that broadcast, and its purpose is to update the unread count after something has been read. So the usual sequence is opening the tab, reading a message, and triggering a second load, possibly while the first is still under way.

Take concrete values. Load 1 starts when three messages are unread, and the server answers it with a count of 3. The user reads one, the broadcast fires, and load 2 gets a count of 2. If load 2's reply comes back first, the present lines set num to "2" and then, when load 1's reply arrives, set it to "3". The row now claims a message is unread that is not, and it stays that way until something triggers another load.

The second problem is in the same branch. The title and time are assigned only when getData() is non-null and has at least one entry. The comment there says plainly that an empty list updates the count but keeps the previous title and time. That is harmless before anything has loaded, because the defaults are still in place. After a successful load it leaves a headline for a message the server no longer lists.

With values: a first reply carries count 1 and a message titled "Notice A", so the row shows "1" and "Notice A". The message is then removed, and the next reply has count 0 and an empty list. Under the present lines num becomes "0" while desc is still "Notice A" with its old time. Under the new lines num becomes "0", desc goes back to "暂无消息", and time goes back to whatever the bean starts with.

These belong together because fixing only one leaves the other able to undo it. If an empty reply clears the title but ordering is ignored, an older reply that still contains "Notice A" can arrive afterwards and put it back. If ordering is enforced but empty lists are skipped, the newest reply is accepted and still leaves a dead headline. The aim is a row that matches one reply as a whole.

For ordering, the obvious alternative is to keep the running call and cancel it whenever a new load starts. I decide against that because it throws away useful answers. If load 2 then fails, the row would have nothing new, although load 1 might have succeeded. Today a failure does not stop another load from filling the row, and I want to keep that.

Instead I number the loads as they start and remember the number of the newest one actually shown. A reply is dropped only when its number is lower than the one already shown. If load 1 arrives before load 2, it is displayed and then replaced, exactly as now. If load 2 arrives first, load 1 is ignored. If load 2 fails or returns an unusable body, its number is never recorded, so load 1 can still be displayed.

Comparing against the latest started number would be simpler, but it has the same flaw as cancelling: load 1 would be rejected merely because load 2 had begun, even if load 2 never produced anything. It would also hold back an intermediate update during a burst of broadcasts. Recording what has been shown is what the row really depends on.

The two counters sit beside sysBean as instance fields. sysBean survives the view being recreated, so the counters have to survive with it. If they restarted with each view, a load left over from the previous view could carry a number equal to or above the new view's first load and slip through. With a shared lifetime, returning to the tab simply starts the next number, and the leftover load loses if it arrives late.

No locking is needed as long as the replies are delivered on the main thread, which is Retrofit's default on Android; the service is probably built without a custom callback executor, and that is worth checking. The existing callback already relies on it, since it calls notifyDataSetChanged directly. Starting a load happens on view creation or in a broadcast receiver, so the counter is incremented on that same thread.

For the empty state I want a single source for the defaults, not a second copy of the placeholder text in the reply handling. A small factory, createSysBean, now builds the system row's initial bean, and the field uses it. When the list is empty I build a fresh one and copy its desc and time into sysBean. I cannot swap in the fresh bean itself, because the adapter's list holds the existing object and depends on it being updated in place.

A null list is a different case from an empty one. An empty list says there are no messages; a null one says nothing about them. The present condition treats both as "leave the title alone", and I keep that for null while still applying the count. A reply with entries behaves as before, taking the title and time of the first. The comment that describes keeping the title for an empty list has to go, and the header should mention how overlapping loads are settled.

A test should hold two loads open and release the second reply first: counts 3 and 2 must end at "2", and the same pair released in order must also end at "2". A third case fails the second load and expects the first one's 3 to appear. For the empty list, a reply with a title followed by one with no entries should restore "暂无消息" and the initial time, and a null list after a titled reply should leave the title standing. Sending the refresh broadcast remains the natural way to trigger the second load, since its action name is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row message hub: a system-messages row whose unread count, latest title and time
  * come from the server, and a fixed mailbox row. sysBean is one object kept for the fragment's
- * whole life, so loadSysMessage updates it in place and only needs notifyDataSetChanged. The
+ * whole life, so showSysMessage updates it in place and only needs notifyDataSetChanged. The
  * refresh broadcast is registered when the view is created and unregistered when it is destroyed,
- * and each broadcast reloads the system row. Tapping a row opens the mailbox or the system message
- * list according to its type.
+ * and each broadcast reloads the system row. Loads can overlap, so they are numbered as they start
+ * and a reply older than the one already shown is dropped. Tapping a row opens the mailbox or the
+ * system message list according to its type.
  */
 package com.evmevik.dataoffice1.ui.message;
 
@@ -60,7 +61,17 @@
      * Built once per fragment instance and reused when the view is recreated, so the last loaded
      * values show until the next load finishes.
      */
-    private final MessageBean sysBean = createBean(TYPE_SYS, R.mipmap.message_sys_logo, "系统消息", "暂无消息");
+    private final MessageBean sysBean = createSysBean();
+    /**
+     * Number of the load started most recently. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose reply is in sysBean, 0 while it still holds the defaults.
+     * Both counters live as long as sysBean, so a load left over from an earlier view is ordered
+     * against the loads of the current one.
+     */
+    private int lastShownLoad = 0;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,7 +100,8 @@
         ContextCompat.registerReceiver(requireActivity(), refreshReceiver,
                 new IntentFilter(REFRESH_READED_NUM), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Runs on every view creation, not just the first, so returning to the tab refreshes the
-        // row.
+        // row. A load left over from the previous view may still be running; its reply cannot
+        // replace the one requested here.
         loadSysMessage();
         return root;
     }
@@ -98,6 +110,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * The system row as it looks when there are no messages. Used both before the first load and
+     * as the source of the defaults when the server reports an empty list.
+     */
+    private static MessageBean createSysBean() {
+        return createBean(TYPE_SYS, R.mipmap.message_sys_logo, "系统消息", "暂无消息");
     }
 
     private static MessageBean createBean(String type, int logoResId, String name, String desc) {
@@ -112,7 +132,8 @@
     }
 
     /**
-     * 取第一页的一条系统消息：未读数和最新一条的标题、时间
+     * 取第一页的一条系统消息：未读数和最新一条的标题、时间。
+     * 多次刷新可能同时进行，请求按发起顺序编号，较早请求的结果不会覆盖较晚请求的结果
      */
     private void loadSysMessage() {
         Map<String, Integer> params = new HashMap<>();
@@ -120,30 +141,55 @@
         // shows.
         params.put("current", 1);
         params.put("pageSize", 1);
+        // Taken when the load starts, because replies may arrive in a different order.
+        final int load = ++lastStartedLoad;
         ServiceGenerator.getService(ApiService.class).getSysMessageList(params).enqueue(new Callback<ApiCommonResult<SysMessageRespone>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<SysMessageRespone>> call, Response<ApiCommonResult<SysMessageRespone>> response) {
                 // A non-200 status or a missing body or result leaves the row unchanged, and
                 // onFailure ignores errors the same way.
                 if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
-                    SysMessageRespone result = response.body().getResult();
-                    sysBean.num = String.valueOf(result.getUnreadCount());
-                    // An empty list still updates the count but keeps the previous title and time,
-                    // or the defaults set by createBean.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        sysBean.desc = result.getData().get(0).getTitle();
-                        sysBean.time = result.getData().get(0).getRecTime();
-                    }
-                    // The adapter's list holds this same sysBean object, so a redraw is enough to
-                    // show the new values.
-                    messageAdapter.notifyDataSetChanged();
+                    showSysMessage(load, response.body().getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCommonResult<SysMessageRespone>> call, Throwable t) {
+                // lastShownLoad is not touched, so an older load that is still running can fill
+                // the row.
             }
         });
+    }
+
+    /**
+     * Puts the reply of one load into the system row, unless a later load is already shown.
+     *
+     * @param load   number the load was given when it started
+     * @param result content of that load's reply
+     */
+    private void showSysMessage(int load, SysMessageRespone result) {
+        // The reply on screen was requested after this one, so this one could only bring back an
+        // outdated count or title.
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        sysBean.num = String.valueOf(result.getUnreadCount());
+        // A missing list says nothing about the messages, so the title and time stay as they are.
+        if (result.getData() != null) {
+            if (result.getData().size() > 0) {
+                sysBean.desc = result.getData().get(0).getTitle();
+                sysBean.time = result.getData().get(0).getRecTime();
+            } else {
+                // No messages are left, so the last title and time must not stay on screen.
+                MessageBean emptyBean = createSysBean();
+                sysBean.desc = emptyBean.desc;
+                sysBean.time = emptyBean.time;
+            }
+        }
+        // The adapter's list holds this same sysBean object, so a redraw is enough to show the new
+        // values.
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
